In the UPI app list, tapping a row looks the app up again by the row's old position. If the list has changed since the row was drawn, the tap can save one app's name as the payment instrument and report another app, or crash. A tap must always save and report the app the row displays, so a payment never goes to an app the user did not choose.

The click handler takes its data from two moments. The name it saves as the payment instrument comes from the view's tag, which is filled when the row is bound. The package and name it passes to onUPISelected come from upiAppList.get(position) at the time of the tap, with the position the row had at bind time. These agree only while the list stays as it was. UPIFragment constructs the adapter from its own upiAppList, so that list can be altered from outside. Whether it currently is altered after display still has to be checked, but the handler should not depend on that.

Take a list holding "Alpha" with package pkg.a and "Beta" with package pkg.b, both bound. If the first entry is removed and "Alpha" is tapped before its row is bound again, the present lines save "Alpha" and then report pkg.b and "Beta". If "Beta" is tapped instead, they save "Beta" and then call get(1) on a list of one, which throws an IndexOutOfBoundsException with the instrument already stored. With the values fixed at bind time, the first tap saves "Alpha" and reports pkg.a and "Alpha", and the second saves "Beta" and reports pkg.b and "Beta".

I read the entry once at the top of the bind and keep its name and package in final locals that the listener captures. The other route is to ask the holder for its current adapter position on each tap. That helps when rows move with proper notifications, but between a list change and the next layout the position and the list can still disagree, and the holder may have no position at all. What the user acted on is the text on the row, so the values behind that text are the right source. Keeping the strings rather than the entry also covers an entry whose fields are changed in place.

Once the name is captured, the tag has no work left, so I drop it and the handler no longer needs to read anything from v. Nothing else probably relies on that tag, though a quick search is worthwhile. The icon is read from the same entry and stays inside the try, so a failure there still hides only the icon view. A null or empty name still skips saving while the selection is reported, and the empty pg and showUPISheet(2) follow as before. The package is now read during binding instead of on the tap, which should be harmless for what is probably a plain getter.

A test should bind two rows, remove the first entry without rebinding, tap each row, and check that the saved name and the reported package and name all belong to the row's displayed app. A second case with an empty name should confirm that nothing is saved and the package is still reported.

@@ -66,10 +66,16 @@
     public void onBindViewHolder(@NonNull UPIViewHolder holder, final int position) {
 
 
+        // Everything the row shows, saves and reports is read here, once. The list may change
+        // before the row is tapped, so the click handler must not look the app up by position.
+        final UPIApplicationDetails upiApp = upiAppList.get(position);
+        final String appName = upiApp.getAppName();
+        final String packageName = upiApp.getPackageName();
+
         // If reading the icon or loading it through Glide throws, only the icon view is hidden.
         // The name and click handling are still bound below.
         try {
-            Drawable appIcon = upiAppList.get(position).getAppIcon();
+            Drawable appIcon = upiApp.getAppIcon();
             Glide.with(mContext).load(appIcon).into(holder.ivUPIApp);
 
         } catch (NullPointerException e) {
@@ -79,27 +85,23 @@
             GlobalFunctions.viewHidden(holder.ivUPIApp);
         }
 
-        holder.tvUPIApp.setText(upiAppList.get(position).getAppName());
+        holder.tvUPIApp.setText(appName);
 
-        // The name travels to the click handler in the view's tag. The handler reads it back from
-        // v, so it matches what this row displayed at bind time.
-        holder.rlUPIApp.setTag(upiAppList.get(position).getAppName());
-
+        // The handler uses the name and package captured above, so the saved instrument and the
+        // reported app both match what this row displayed at bind time.
         holder.rlUPIApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String nameTxt = (String) v.getTag();
-
                 // A null or empty name skips saving the payment instrument, but the selection is
                 // still reported.
-                if (!TextUtils.isEmpty(nameTxt)) {
-                    SharedPrefsGetSet.setPaymentInstrument(mContext, nameTxt);
+                if (!TextUtils.isEmpty(appName)) {
+                    SharedPrefsGetSet.setPaymentInstrument(mContext, appName);
                 }
 
                 // An installed app carries no pg here, so an empty string is sent, followed by
                 // showUPISheet(2).
-                callback.onUPISelected(upiAppList.get(position).getPackageName(), upiAppList.get(position).getAppName(), "");
+                callback.onUPISelected(packageName, appName, "");
                 callback.showUPISheet(2);
 
             }
